When a test's login request fails (the replacement server is down, or it is pointed somewhere else), the login helper in the test base class ignores the failure. It then waits the full ten seconds and reports a bare "timed out". The toast helper gives the same bare message when no toast appears. The helper that reads the started activity throws a NullPointerException when nothing was started.

These failures should say what went wrong: the login's own error, what was being waited for, or that no activity was started. That way a broken test points at its cause. Passing tests must behave exactly as before.

`logIn` registers an `IHttpCallBack` whose `onFail` is empty, and only `onSuccess` sets `answered`. It then blocks in `waitFor(answered::get)`. If the request to the server replacement fails, for example because the port from the settings is busy or a test has called `networkDown()` or `apiAt(...)` before logging in, `answered` never becomes true. The loop in `waitFor` keeps idling the main looper for ten seconds and then throws `AssertionError("timed out")`. The `IOException` that explains the failure is discarded. Some tests log in as "bob" with "654321", so a broken login there looks like a slow test rather than a failed request.

`waitFor` has a single message, "timed out". `toast()` relies on it, so a screen that never shows its toast gives the same message as a login that never answers. Nothing says what the test was waiting for.

`started()` takes `shadowOf(screen).getNextStartedActivity()` and immediately calls `intent.getComponent()`. When the screen started nothing, which is exactly the case the assertion exists to catch, this is a NullPointerException from inside the helper, not a failed expectation.

I want to keep the public `waitFor(BooleanSupplier)` exactly as it is: same ten-second limit, same "timed out" message. `endBackgroundWork` depends on it, and some tests call `endBackgroundWork()` expecting it to time out while a countdown is left, so that message should not move. So the loop moves into a private overload that also takes the failure message, and the public method delegates with "timed out". It is private, so subclasses see no new signature, and `waitFor(() -> ...)` calls in the tests still resolve to the public one.

For the login, the callback records the exception in an `AtomicReference<IOException>`, because the callback can run on OkHttp's threads. The wait ends on either an answer or a failure. If a failure was recorded, the helper throws an `AssertionError` naming the account, with the `IOException` as its cause, and it does not run `onCreate()` on the application. That step reads state the login would have set, so skipping it is right when there was no login. Mocking the callback or wrapping the request is heavier than needed; the callback already hands over the exception. If the login never answers either way, the wait still times out, now as "timed out logging in as bob" for the usual account.

Take `logIn("bob", "654321")` with `networkDown()` called first. Today the test stalls about ten seconds and fails with "timed out". With the fix, it fails as soon as `onFail` runs, with "logging in as bob failed" and the connection error as the cause. With the server up, `onSuccess` sets `answered` and the helper returns exactly as before.

`toast()` uses the private overload with "timed out waiting for a toast", and the rest of it (reading the latest toast's text, resetting `ShadowToast`) stays as it is. `started()` first asserts with `assertNotNull` that an intent was started, naming the expected class in the message. Then it compares the component name as it does today. For example, `started(home, RechargeActivity.class)` on a screen that started nothing now fails with "no activity started, expected cn.it.picliu.fanyu.shuyou.RechargeActivity" instead of an NPE. When an activity was started, it still returns the same intent, so callers reading `getIntExtra("amount", 0)` get what they get today.

Two imports are needed: the static `assertNotNull` next to `assertEquals`, and `AtomicReference` next to `AtomicBoolean`. The Javadoc of `logIn` and `toast` should mention that they fail right away or say what they waited for. A test for this would point the API at the unused port, call `logIn`, and expect an `AssertionError` whose cause is an `IOException`, well within the ten-second limit. It should also check that `started` on an idle screen fails with a message naming the expected class.

@@ -1,6 +1,7 @@
 package cn.it.picliu.fanyu.shuyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import server.SyServer;
@@ -53,10 +55,15 @@
 
     /** Runs the main looper, its clock going forward, until the condition holds (replies come on OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with the given message when the condition does not come to hold in time. */
+    private static void waitFor(String timeout, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeout);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -67,18 +74,26 @@
         }
     }
 
-    /** Logs in through UserManager as LoginActivity does, and sets what the screens read, as a restart would. */
+    /**
+     * Logs in through UserManager as LoginActivity does, and sets what the screens read, as a restart would;
+     * fails at once, with the request's error as cause, when the login request fails.
+     */
     public static void logIn(String account, String pwd) {
         AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<IOException> failure = new AtomicReference<>();
         UserManager.Login(account, pwd, new IHttpCallBack() {
             public void onFail(IOException e) {
+                failure.set(e);
             }
 
             public void onSuccess(Object resp) {
                 answered.set(true);
             }
         });
-        waitFor(answered::get);
+        waitFor("timed out logging in as " + account, () -> answered.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("logging in as " + account + " failed", failure.get());
+        }
         RuntimeEnvironment.getApplication().onCreate();
     }
 
@@ -164,13 +179,14 @@
     /** The activity the screen started last, checked to be of the given class. */
     public static Intent started(Activity screen, Class<? extends Activity> expected) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** Waits for a toast, and answers its text. */
+    /** Waits for a toast, and answers its text; times out saying that no toast came. */
     public static String toast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("timed out waiting for a toast", () -> ShadowToast.getLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
